The ten-minute link in the note reminder dialog does nothing except close it. A user who taps it expects the same reminder to come back in ten minutes, but it never does, so the note or birthday is silently missed. Tapping the link should close the dialog and bring the same reminder up again about ten minutes after the tap, even when the dialog was answered long after the alert time. The returning reminder must carry everything the first one did, including the birthday mark, and two different notes put off together must both return.

The click handler behind the ten-minute link takes a Calendar, sets it to the note's alert time in milliseconds, pushes the minute field forward by ten, and then calls finish(). The Calendar is a local variable that nothing reads afterwards. The postponed time is worked out and thrown away, so the only effect of the tap is that the dialog goes away. The file's own header says as much: the link only closes the dialog. The arithmetic shows what was meant, and the missing half is handing that time to something that acts on it.

The calculation is also anchored to the wrong moment. Take a note due at 9:05 whose dialog is answered at 9:40. The present lines compute 9:15, which is already past. If I simply passed that value to an alarm, it would fire at once and the dialog would bounce straight back. AlcPublicService also starts this dialog from something called delayList, so late display is probably a normal case. I therefore count ten minutes from the tap: the 9:05 note answered at 9:40 comes back at about 9:50, and one answered twenty seconds after 9:05 comes back at about 9:15:20.

For the wait itself I use AlarmManager. A delayed message on a Handler would be shorter, but it lives only as long as the process, and an app that has just closed its dialog is a good candidate for being killed within ten minutes. Changing the note's stored alert time is the other route the old arithmetic hints at. I reject it because it would alter the user's data, and the header says the dialog shows the alert time, so the returning reminder would then show a time the user never chose. I use the elapsed-realtime clock, since the delay is a duration and should not shift if the wall clock is changed meanwhile.

The alarm opens this same activity through a PendingIntent, and the extras have to travel with it. The note arrives under "ext_data_1" as a serialized JishiMap, a class the system process does not have. While the alarm is pending, the intent is held there, and if the system opens the top-level extras to merge in its own values, it fails on that class and the extras can be lost. I put the whole original set into one nested Bundle under a single key. The system can read the outer level without touching the inner one, so the note comes back intact.

That means initData has to unpack before it reads anything. When the nested Bundle is present, I give it the activity's class loader, copy its contents back into the activity's own intent and drop the wrapper key. After that, the two existing reads of "ext_data_1" and "ext_data_4" work as they stand. The OK button's code, which copies every extra of the current intent to the schedule screen, also needs no change. On a first showing the key is absent and the branch is skipped, so intents from the service are read exactly as today.

Unpacking into the intent is better than keeping a separate Bundle field. With a field, every place that reads extras would have to know which of two sources to use, and the OK handler would be the easy one to forget. It also makes repeated postponing work: each tap wraps an already flat set of extras, so nothing nests deeper each time. The one thing to check is whether the base dialog reads extras before initData runs; if it does, it would find only the wrapper on a returning reminder.

Two notes can easily be put off within the same ten minutes. Pending intents that share a component and a request code count as the same one, and with the update-current flag the second would overwrite the first, so one reminder would vanish. I derive the request code from the alert time, the content and the birthday flag. Notes that differ in any of those get separate alarms, barring a rare hash collision, while postponing the same note again refreshes its own alarm. Only getAlertTime and getContent are used on the note here, so I build the key from those and do not assume an identifier exists.

Platform versions need some care. From Android 6.0 the immutable flag exists, and apps targeting newer releases must state mutability, so I set it whenever the version allows. On the same versions I ask for an exact alarm that may fire while the device idles; below that the plain exact alarm does. Newer releases can refuse exact alarms with a SecurityException. In that case I fall back to an ordinary alarm, which may come somewhat late but is still far better than a crash or silence.

Some limits remain. Alarms do not survive a reboot, so a reminder put off just before one is lost; that would need a stored record and a boot receiver, which goes beyond this dialog. Recent Android versions also restrict opening activities from the background. The service already raises this dialog, so the app probably holds whatever permission that takes, but it is worth confirming on a recent device.

No caller has to change. The class name and the extras it accepts are the same, and the service's calls to startNotifyActivity pass what they pass now. What users notice is that the dialog reappears after the link is tapped. The header comment becomes false with this change, so I reword its last sentence to describe the new behaviour.

A test should tap the link and check that the dialog finishes and one alarm is set ten minutes ahead of the current elapsed time, including for a note whose alert time lies well in the past. It should then start the dialog from the intent that alarm carries and check that the note and a true birthday flag arrive, and that OK forwards them without the wrapper key. A further case should postpone two notes with different content and expect two pending alarms, then postpone one of them again and still expect two.

@@ -3,11 +3,18 @@
  * marking a birthday. initView shows the content, adding an appended string for birthdays, and
  * shows the alert time as H:mm. It also underlines the ten-minute link text and relabels the OK
  * button. Pressing OK forwards every original extra to the schedule screen. The ten-minute link
- * only closes the dialog.
+ * closes the dialog and sets an alarm that shows it again, with the same extras, ten minutes
+ * after the press.
  */
 package com.velviria.almanac.base.desktopnotify;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +36,10 @@
  */
 public class DesktopNotifyNotesDialog extends DesktopNotifyBaseDialog {
 
+    // Holds the original extras, as one nested Bundle, when the dialog is shown again by the alarm.
+    private static final String EXTRA_DELAYED_NOTE = "delayed_note_extras";
+    private static final long REMIND_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private JishiMap jishiMap;
     private boolean isBirth;
 
@@ -44,6 +55,14 @@
 
     @Override
     protected void initData() {
+        Bundle delayedExtras = getIntent().getBundleExtra(EXTRA_DELAYED_NOTE);
+        if (delayedExtras != null) {
+            // Shown again by the alarm: put the original extras back where the first showing had
+            // them, so that everything below and the OK button read them as usual.
+            delayedExtras.setClassLoader(getClassLoader());
+            getIntent().putExtras(delayedExtras);
+            getIntent().removeExtra(EXTRA_DELAYED_NOTE);
+        }
         // getExtras() returns null when the intent has no extras, and this line then throws. A
         // missing "ext_data_1" leaves jishiMap null, and intView then throws on getContent.
         jishiMap = (JishiMap) getIntent().getExtras().getSerializable("ext_data_1");
@@ -92,9 +111,7 @@
         findViewById(R.id.alc_desktop_notes_ten_min_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(jishiMap.getAlertTime() * 1000L);
-                c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + 10);
+                remindAfterTenMinutes();
                 finish();
             }
         });
@@ -109,4 +126,37 @@
         intent.putExtras(getIntent().getExtras());
         startActivity(intent);
     }
+
+    /**
+     * Sets an alarm that shows this reminder again ten minutes from now. The delay counts from the
+     * press and not from the alert time, which may already be long past.
+     */
+    private void remindAfterTenMinutes() {
+        Intent intent = new Intent(this, DesktopNotifyNotesDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system process does not know JishiMap and may drop top-level extras that contain it.
+        // A nested Bundle stays unopened until initData reads it.
+        intent.putExtra(EXTRA_DELAYED_NOTE, getIntent().getExtras());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A request code per note keeps one delayed note from replacing another.
+        String noteKey = jishiMap.getAlertTime() + "_" + jishiMap.getContent() + "_" + isBirth;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, noteKey.hashCode(), intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer systems can refuse exact alarms. A slightly late reminder is better than none.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
